The request parcelable can only be decoded into a brand-new object through its CREATOR. It has no way to refill an existing instance from a Parcel. An AIDL stub needs exactly that to copy an out or inout argument back to the caller, so the request cannot be used in those directions today.

Decoding also relies on eleven positional constructor arguments that must line up with the write order. The two URL parameters are deliberately reversed relative to the fields, which makes this easy to break.

Decoding should assign each value to its named field, in the same order as the writes. The wire format must not change.

Today writeToParcel writes eleven strings in a fixed order: conUrl, pdfFilePath, userName, userId, userPassword, isLogin, pfxFilePath, certPassword, downLoadFileUrl, upLoadFileUrl, isbase64Decode. The only way back is CREATOR.createFromParcel. It makes eleven readString calls inline as the arguments of the eleven-argument constructor and relies on Java evaluating arguments left to right. That works, but it means the wire order is encoded twice. It is once in writeToParcel and once in the parameter list of a public constructor, whose ninth and tenth parameters are downLoadFileUrl then upLoadFileUrl, the reverse of how the fields are declared. The comments around both places spend several sentences warning about exactly this coupling, which tells me the shape itself is the weak point.

The more concrete gap is that the class has no readFromParcel(Parcel). For an AIDL parameter marked out or inout, the generated client proxy does not call CREATOR for that argument. It calls readFromParcel on the caller's existing object with the reply parcel. Without that method, such a declaration fails to compile in the generated stub. So as written, the request can only ever travel in the in direction. The service side probably uses it that way now, reading getPdfFilePath, isLogin, getUserName, getUpLoadFileUrl and the rest off the incoming object. But nothing in the class prevents someone from trying to return data through it, and that attempt fails far from this file.

I want one method that knows the read order and assigns by name: readFromParcel. Each line reads one string into one named field, in the same sequence as the writes. Then a protected constructor taking a Parcel just calls readFromParcel, and createFromParcel becomes new OpenSignAPPReq(source). After that, the write order and the read order live in two adjacent methods where they can be compared line for line. The eleven-argument constructor no longer takes part in decoding at all.

I considered the other fix the code suggests: keep the positional constructor as the decoding path and add readFromParcel separately. That would leave three copies of the order, the writes, the constructor call and the new method, which makes the coupling worse. Reordering the constructor parameters to match the field declarations is also out. It is public, other code may call it positionally with String arguments, and any reorder would silently cross the two URLs at those call sites. So the eleven-argument constructor stays exactly as it is, parameters and body unchanged, and only its comment changes.

The wire format must not move. A client and service built at different times exchange these parcels, so the eleven writes keep their order and count. The new reads follow them one for one: the ninth read goes to downLoadFileUrl and the tenth to upLoadFileUrl, just as the ninth and tenth constructor arguments did before. I also keep describeContents, newArray and the CREATOR field name untouched, because the AIDL machinery looks CREATOR up by that name.

Take a parcel written from a request whose fields hold "a" through "k" in write order, so conUrl is "a", downLoadFileUrl is "i", upLoadFileUrl is "j" and isbase64Decode is "k". Under the present createFromParcel, the ninth argument "i" becomes downLoadFileUrl and the tenth "j" becomes upLoadFileUrl. Under the new path, readFromParcel assigns "i" to downLoadFileUrl on its ninth line and "j" to upLoadFileUrl on its tenth. The decoded object is identical, which is what I need for compatibility.

Now take an existing request whose fields are all set, and refill it from a parcel written by a default-constructed request. Writing eleven nulls and reading them back with readString yields nulls. Today there is no method that can do this at all. With readFromParcel, every field of the existing object becomes null. The method replaces every field rather than merging, and that is the correct semantics for an out parameter: the object should mirror what the other side wrote.

One edge case is a short or foreign parcel. If the data ends early, readString returns null for the remaining reads. The new method behaves the same as the inline calls did, so there is no new failure mode there. I do not add any length or null checks. The old path had none, and adding them would change what callers get.

Calling readFromParcel from a constructor means a subclass that overrides it would run before its own fields are initialised. The class is not designed for subclassing and has no subclasses that I know of, and the pattern is the usual one for parcelables. I make the Parcel constructor protected rather than private so a subclass could still chain to it, and leave readFromParcel public because the generated stub calls it from another class.

Several comments become false and need fixing. The header says createFromParcel feeds the reads into the eleven-argument constructor. The constructor's comment says createFromParcel depends on its positional match. The writeToParcel comment says a field change must be mirrored in the constructor and createFromParcel. The inline note says the ninth and tenth writes match the constructor's ninth and tenth parameters. Each of these should now point at readFromParcel. The constructor comment should keep its warning that swapping arguments at a call site crosses values silently, because that is still true for direct callers.

A test should write a request with eleven distinct values through Parcel.obtain, reset the data position to zero, and check three things. CREATOR.createFromParcel returns each value in its own getter, with the two URL getters checked explicitly. readFromParcel on a fully populated instance, fed a parcel from a default-constructed request, leaves every getter returning null. And after readFromParcel, both isLogin and getIsLogin report the same refilled value, since they read one field.

No caller-visible behaviour changes for existing users. The getters, setters, public constructors, CREATOR name and wire layout stay as they are. The new public readFromParcel method and the protected Parcel constructor are the only additions a caller could observe.

@@ -1,10 +1,13 @@
 /*
  * Packs a request of eleven strings into an Android Parcel and rebuilds it. The strings cover
  * connection and file-transfer URLs, a PDF path, user credentials, a certificate file path and
- * password, and two flag-like values. writeToParcel fixes the order of the fields, and the
- * eleven-argument constructor takes its parameters in exactly that order. CREATOR.createFromParcel
- * feeds eleven sequential reads straight into that constructor. Every field is a String, so a
- * mismatch in order still compiles but silently moves values into the wrong fields.
+ * password, and two flag-like values. writeToParcel fixes the order of the fields and
+ * readFromParcel reads them back in the same order, assigning each value to its field by name.
+ * CREATOR.createFromParcel and the Parcel constructor both go through readFromParcel, so the wire
+ * order is spelled out in exactly two methods that sit next to each other. Every field is a
+ * String, so a mismatch between those two methods still compiles but silently moves values into
+ * the wrong fields. readFromParcel also lets an existing instance be refilled, as AIDL does for
+ * out and inout parameters.
  */
 package com.dratetro.aidl.service;
 
@@ -61,9 +64,18 @@
     }
 
     /**
-     * The parameter order must match writeToParcel, which puts downLoadFileUrl before
-     * upLoadFileUrl, the reverse of the field declarations. createFromParcel depends on this
-     * positional match, so swapping any two parameters here crosses values with no compile error.
+     * Rebuilds a request from a Parcel written by writeToParcel. All reading is done by
+     * readFromParcel, so this constructor carries no copy of the field order.
+     */
+    protected OpenSignAPPReq(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Builds a request from explicit values. The parameter order follows writeToParcel, which puts
+     * downLoadFileUrl before upLoadFileUrl, the reverse of the field declarations. Parcel decoding
+     * does not go through this constructor, but swapping two arguments at a call site still
+     * crosses values with no compile error.
      */
     public OpenSignAPPReq(String conUrl, String pdfFilePath, String userName,
             String userId, String userPassword, String isLogin,
@@ -173,7 +185,7 @@
 
     /**
      * Writes all eleven fields in a fixed order. Adding or moving a field needs the same change in
-     * the constructor and in createFromParcel, or later values shift by one.
+     * readFromParcel, or later values shift by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,11 +197,32 @@
         dest.writeString(isLogin);
         dest.writeString(pfxFilePath);
         dest.writeString(certPassword);
-        // downLoadFileUrl goes out ninth and upLoadFileUrl tenth, matching the constructor's ninth
-        // and tenth parameters.
+        // downLoadFileUrl goes out ninth and upLoadFileUrl tenth, matching the ninth and tenth
+        // reads in readFromParcel.
         dest.writeString(downLoadFileUrl);
         dest.writeString(upLoadFileUrl);
         dest.writeString(isbase64Decode);
+    }
+
+    /**
+     * Fills this request from a Parcel written by writeToParcel, replacing every field. The reads
+     * follow the write order one for one and assign by field name, so the ninth value goes to
+     * downLoadFileUrl and the tenth to upLoadFileUrl whatever order the fields or constructor
+     * parameters are declared in. Besides serving CREATOR, this is the method an AIDL stub calls
+     * to copy an out or inout parameter back into the caller's object.
+     */
+    public void readFromParcel(Parcel source) {
+        conUrl = source.readString();
+        pdfFilePath = source.readString();
+        userName = source.readString();
+        userId = source.readString();
+        userPassword = source.readString();
+        isLogin = source.readString();
+        pfxFilePath = source.readString();
+        certPassword = source.readString();
+        downLoadFileUrl = source.readString();
+        upLoadFileUrl = source.readString();
+        isbase64Decode = source.readString();
     }
 
     public static final Creator<OpenSignAPPReq> CREATOR = new Creator<OpenSignAPPReq>() {
@@ -201,15 +234,9 @@
 
         @Override
         public OpenSignAPPReq createFromParcel(Parcel source) {
-            // The eleven reads run left to right, so the nth value read lands in the nth
-            // constructor parameter. For example, the ninth read fills downLoadFileUrl and the
-            // eleventh fills isbase64Decode.
-            return new OpenSignAPPReq(source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readString());
+            // readFromParcel assigns each value to its field by name, in write order. For example,
+            // the ninth read fills downLoadFileUrl and the eleventh fills isbase64Decode.
+            return new OpenSignAPPReq(source);
         }
     };
 
